A partner create request has two required fields, company_id and name, but nothing on the request object tells a caller whether they have been filled in. The id is a plain int, so a request built without ever calling withCompanyId reads as company 0, which cannot be told apart from a deliberate 0, and a name cleared with null looks the same as one never set. Callers should be able to ask which required fields are still unset, by their JSON names, and fail early with a clear message before a request goes out. The JSON sent must not change.

Today the class is a bag of fields with chained setters. Two of them are marked required in their @JsonProperty annotations: company_id, held in a primitive int, and name, held in a String. The comment on companyId() already admits the weakness. An int cannot be null, so a request where withCompanyId was never called reads 0, exactly like one where the caller passed 0 on purpose. The name has a milder form of the same gap. withName stores whatever it gets, null included, and nothing reports that a required field is now empty.

Every caller I know of builds the object as new PartnerCreateParams().withCompanyId(company).withName(...), so the common path is fine. The danger is the path where one of those calls is forgotten or a variable is null. Then the request is still built and sent, and the problem only surfaces as whatever the server makes of company 0 or a missing name. The object knows which setters were used, and the class doc states which fields are required, so it is the natural place to answer the question.

The obvious fix the code suggests is to make companyId an Integer so that null means unset. I do not want that. companyId() returns int and other code may rely on that signature. More importantly, the class doc says optional fields are left out when null, so an Integer that is null would probably drop company_id from the body instead of sending 0. That changes what goes over the wire for callers who never set the id, and the task says the JSON must stay as it is.

So I keep the int and add a private boolean that withCompanyId sets to true. It has to carry @JsonIgnore. The header says Jackson works on the private fields, and the mapper is probably configured to see fields without annotations too, so an unannotated flag could otherwise leak into the request as an extra property. JsonIgnore comes from the same annotation package the file already imports JsonProperty from, so no new dependency is needed. A public hasCompanyId() exposes the flag. The "has" prefix is not a bean getter prefix, so Jackson will not pick it up either.

On top of that I add missingRequiredFields(). It returns the JSON names of the required fields that are unset, in a fixed order: company_id first, then name. company_id counts as missing until withCompanyId has been called with any value, 0 included. name counts as missing while it is null. I deliberately do not treat an empty or blank name as missing, because withName's comment promises no trimming or checking, and a second opinion on what a valid name is belongs with the server. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or change it.

For callers who just want to stop early, I add hasRequiredFields(), which is simply an empty check on that list, and validateRequiredFields(). The latter throws IllegalStateException naming the missing fields and otherwise returns this, so it can sit at the end of a setter chain. IllegalStateException fits because nothing about the arguments is wrong; the object is in the wrong state to be sent. The message uses the list's own string form, so the field names appear in the same order as missingRequiredFields reports them. None of these names start with get or is, which keeps them out of the serialized body.

Here are two examples. Take new PartnerCreateParams().withName("A"). Today companyId() returns 0 and nothing else can be asked. With the change, hasCompanyId() is false, missingRequiredFields() is [company_id], and validateRequiredFields() throws with the message "Missing required fields: [company_id]". Now take new PartnerCreateParams().withCompanyId(0).withName("A").withName(null). Today it again reads as company 0 and name null. With the change, hasCompanyId() is true because the 0 was explicit, and missingRequiredFields() is [name], since the later null cleared the name, just as the setter comment says.

There is one edge that I note in the field's comment rather than paper over. The flag records calls to withCompanyId only. If Jackson ever reads JSON into this class, it writes the companyId field directly and the flag stays false. This is a request type that is probably only ever serialized, so I accept that limit and document it instead of adding a setter path for Jackson, which would widen the change.

The object stays mutable and order-independent. Calling withCompanyId a second time keeps the flag true and replaces the value, as before. There is no way to clear the id back to unset. That matches the int field, which never had an unset value to return to, and nobody needs it.

Several comments become false or incomplete and need mending. The header describes what Jackson sees, so it should mention that the flag stays out of the JSON. The class doc lists the required fields, so it should point at missingRequiredFields. The companyId() comment says an unset id cannot be told apart from 0, which is no longer true and should point at hasCompanyId instead. The withName comment should say that null makes the name count as missing again. withCompanyId gets a short comment saying it marks the id as set.

The imports also change. I need JsonIgnore next to JsonProperty, and ArrayList, Collections and List from java.util. I build the list with an explicit type argument rather than relying on newer language features, since I do not know which Java level the project targets. Existing callers compile unchanged and send the same JSON, because they only use the no-argument constructor and the setters they already call, and the new field is ignored by the serializer.

A test should pin down a few things. A fresh object reports [company_id, name] in that order. withCompanyId(0) alone leaves only [name] and makes hasCompanyId() true. A later withName(null) brings name back into the list. validateRequiredFields() returns the same instance when both are set and throws IllegalStateException naming the missing fields otherwise. The returned list rejects add. Serializing a fully built request produces no property for the flag.

@@ -4,16 +4,24 @@
  * one field and returns this, so the order of calls does not matter, and a later call for the same
  * field replaces the earlier value. Jackson reads and writes the private fields under their
  * @JsonProperty names, because accessors like name() are not bean-style getters. Three fields nest
- * further objects for address, document settings and bank account.
+ * further objects for address, document settings and bank account. A private flag, kept out of
+ * the JSON, records whether withCompanyId was called, so the required fields can be checked
+ * before a request is sent.
  */
 package jp.co.eltafen.accounting.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body for creating a partner. Only company_id and name are required; every other field,
  * the nested attribute objects included, is optional and left out when null. The nested objects
- * are held by reference, not copied.
+ * are held by reference, not copied. missingRequiredFields lists the required fields that are
+ * still unset, by their JSON names.
  */
 public class PartnerCreateParams {
     /**
@@ -23,6 +31,13 @@
     private int companyId;
 
     /**
+     * Whether withCompanyId has been called. Not part of the request body; only withCompanyId sets
+     * it, so a value Jackson reads into companyId directly leaves it false.
+     */
+    @JsonIgnore
+    private boolean companyIdSet;
+
+    /**
      * 取引先名
      */
     @JsonProperty(value = "name", required = true)
@@ -101,15 +116,26 @@
     private PartnerCreateParamsPartnerBankAccountAttributes partnerBankAccountAttributes;
 
     /**
-     * Reads 0 if withCompanyId was never called, since an int field cannot be null, so an unset id
-     * cannot be told apart from an explicit 0.
+     * Reads 0 if withCompanyId was never called, since an int field cannot be null; use
+     * hasCompanyId to tell an unset id apart from an explicit 0.
      */
     public int companyId() {
         return this.companyId;
     }
 
+    /**
+     * Tells whether withCompanyId has been called on this object, with any value including 0.
+     */
+    public boolean hasCompanyId() {
+        return this.companyIdSet;
+    }
+
+    /**
+     * Stores the id and marks it as set, so hasCompanyId returns true from then on.
+     */
     public PartnerCreateParams withCompanyId(int companyId) {
         this.companyId = companyId;
+        this.companyIdSet = true;
         return this;
     }
 
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Stores the name without trimming or checking it; passing null clears a name set earlier.
+     * Stores the name without trimming or checking it; passing null clears a name set earlier and
+     * makes name count as missing again in missingRequiredFields.
      */
     public PartnerCreateParams withName(String name) {
         this.name = name;
@@ -250,4 +277,40 @@
         this.partnerBankAccountAttributes = partnerBankAccountAttributes;
         return this;
     }
+
+    /**
+     * Lists the JSON names of the required fields that are still unset, in the order company_id,
+     * name. company_id counts as unset until withCompanyId is called, and name while it is null;
+     * an empty name counts as set, since withName does not check it. Returns an empty, unmodifiable
+     * list when both are present. Nothing is thrown, so the caller decides what to do.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.companyIdSet) {
+            missing.add("company_id");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Shorthand for an empty missingRequiredFields result.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this when both required fields are set, so it can end a chain of setters; otherwise
+     * throws IllegalStateException naming the missing fields in missingRequiredFields order.
+     */
+    public PartnerCreateParams validateRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required fields: " + missing);
+        }
+        return this;
+    }
 }
